On the sync screen, a returning user's ad can appear just before the three-second minimum wait runs out, so it flashes up and is gone before anyone can read or tap it. An ad that appears during that wait should stay up for a full three seconds. An ad that arrives after the wait is over, or that cannot be shown, must not delay startup.

The minimum wait is a CountDownTimer of 3000 ms, and its length takes no account of when the ad turns up. updateCoverView swaps the cover image whenever it has an ad with positive width and height, and does nothing about time. The navigation condition in finalizeSyncProcess needs isTimerDone along with six other flags, none of which concerns when the ad appears. So if everything else is finished, the screen leaves at the three-second mark even when the ad has only just replaced the placeholder.

The simplest fix is to count the wait again from the moment the cover changes. I do this inside the positive-dimension branch of updateCoverView, right after setCoverImage, because that is the one point where an ad really becomes visible. An ad with zero width never reaches it and so costs the user nothing. The alternative is an eighth flag for the ad in the navigation condition, but then a slow or failed fetch could hold the screen, which the comment there deliberately rules out. Reusing startSyncTimer also keeps the 3000 ms in one place.

Take an ad that arrives 2800 ms after the timer starts, with sync already complete. Today the timer ends at 3000 ms, so the ad is up for about 200 ms. With the restart, the old timer is cancelled and a new one ends at about 5800 ms, giving the ad its three seconds. An ad arriving at 400 ms moves the end from 3000 to 3400 ms. Since an ad can only restart a wait that is still running, one ad can stretch the total to just under six seconds at most.

The delicate case is an ad arriving at, say, 3200 ms. By then isTimerDone is true and the next screen may already be open, so a new timer could end in a second navigation. The restart therefore returns early when isTimerDone is set, and that late ad is displayed just as it is today, with no promise about how long it stays. It also returns when isExit is set, because the activity calls cancelSyncTimer and a cancelled wait must not come back to life. Cancelling the running timer before starting another matters too, as otherwise the first onFinish would still end the wait at the old moment. The ad reply probably arrives on the main thread, since it already touches the view, so I expect no race with the timer; that is worth checking.

The comment above the navigation condition says a slow ad never holds the screen, which is no longer quite right, so it has to describe the restarted wait. The activity's calls need no change. A test with a controlled clock should pin down four cases: an ad at 2800 ms with the other flags set does not navigate at 3000 ms but does at about 5800 ms; an ad without positive dimensions leaves the end at 3000 ms; an ad after the wait starts no timer; and an ad after cancelSyncTimer starts none either.

@@ -119,6 +119,9 @@
 
             getView().setCoverImage(ad.getImageUrl());
 
+            // The ad has only just appeared, so the minimum wait is counted again from here.
+            restartSyncTimer();
+
             // The button shows only when both its name and its URL are non-empty, since clicking
             // it opens that URL.
             if (ad.getButtonName() != null && !ad.getButtonName().isEmpty() && ad.getAdUrl() != null && !ad.getAdUrl().isEmpty()) {
@@ -206,6 +209,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the minimum wait again from the moment an ad appears, so the ad stays up for the full
+     * time too. Once the wait has run out or has been cancelled, nothing is restarted: the next
+     * screen may already be open, and another onFinish could navigate a second time.
+     */
+    private void restartSyncTimer() {
+        if (isTimerDone || isExit) {
+            return;
+        }
+
+        // The running timer has to go first; otherwise its onFinish would still end the wait at
+        // the old moment.
+        timer.cancel();
+        startSyncTimer();
     }
 
     private void startSyncTimer() {
@@ -517,8 +536,9 @@
 
     private void finalizeSyncProcess() {
         try {
-            // All seven flags are needed; the ad fetch is not among them, so a slow or failed ad
-            // never holds the screen.
+            // All seven flags are needed; the ad fetch is not among them, so a failed ad, or one
+            // that comes after the timer is done, never holds the screen. An ad shown while the
+            // timer still runs only restarts it, which delays isTimerDone.
             if (isDetailSyncDone && isPatternBankDone && isPreparationDone && isTimerDone && isAllDone && isStart && isVersionCheckDone) {
                 if (project != null && !project.getVerified()) {
                     // An unverified project on an expired premium or free subscription gets the
